After a successful load, the groups screen has two nearly identical code paths: one for pull-to-refresh and one for a normal load. They have drifted apart. After a pull-to-refresh only type 2 counts as the blacklist group, while a normal load counts any type other than 1. A reload on resume also reuses an old "blacklist already present" answer. The same server list can therefore get a placeholder on one path and not on another. A successful load should look the same whichever way it was triggered, and the placeholder should depend only on the list just received.

Today updateView splits on isRefreshing into two branches. Each branch repeats the whole success path. It scans groups for a blacklist-type group, appends a type 2 placeholder named from R.string.group_blacklist when none is found, and then either hands groups to the adapter or, during a search, prunes or re-runs filteredGroups. Finally it sets the visibility of loadingBar, errorText and refreshLayout. The only intended difference between the branches is in error handling. A pull-to-refresh shows centered messages or a dialog and stops the spinner in finally. A normal load writes a retry text into errorText.

The copies are not identical, though. The refresh branch sets hasBlacklistGroup only for type 2, and a comment even admits this. The normal branch sets it for any type other than 1. The placeholder itself is type 2, so both rules agree on it. They disagree on any other server type. The option dialog in this class probably treats every non-1 type as the blacklist as well, so "not 1" looks like the rule the rest of the screen follows.

The second weakness is in the lifetime of hasBlacklistGroup. It is a field, and only refreshGroups clears it. onResume calls loadGroups directly, and handleGroupsResponse clears groups before refilling them. If an earlier load had a real blacklist group, the flag stays true on the next resume. The scan then finds nothing, and the placeholder is skipped even though the new list has no blacklist entry. The field's own doc comment describes this carry-over as expected behaviour, but nothing relies on it. The placeholder never sets the flag, so the flag means "the previous server list had one", which is not a useful fact for the current list.

I could just change the `== 2` to `!= 1` in the refresh branch and add a reset in loadGroups. That would leave two copies of about fifty lines that have already drifted once. The next change to search handling after a rename or delete would probably be made in one copy only. I prefer to move the success path into one place and have both branches call it. The branches then keep only what really differs, which is error presentation and the spinner.

The shape I settle on is two private helpers. ensureBlacklistGroup resets hasBlacklistGroup to false and scans groups with the "type is not 1" rule. When nothing matches, it appends the type 2 placeholder. showLoadedGroups calls it and then runs the existing search and adapter logic and the visibility changes, unchanged. In both branches of updateView the `!loadFailed` body becomes a single call to showLoadedGroups. The error branches, the appContext null return and the refresh finally stay exactly where they are.

Exceptions need a moment's thought. Before, an exception from the adapter or from searchEditText inside the success path was caught by the branch's catch block. In the refresh branch, finally still stopped the spinner. The helpers declare no checked exceptions and are called inside the same try blocks. Any runtime exception therefore still reaches the same empty catch, and finally still runs in the refresh branch. Nothing changes about what is swallowed.

Because ensureBlacklistGroup recomputes the flag, the reset in refreshGroups becomes redundant, and I drop it. Keeping it would suggest that callers have to reset state before loading, which is the very mistake I am removing. The flag stays a field, written only by the helper, and its doc comment is rewritten to describe the recomputation. I considered turning it into a local variable. Keeping the field is less disruptive, and after a load it still answers "did the list just loaded have a blacklist group".

Several comments become false and need mending. The field comment says only refreshGroups resets the flag. The refreshGroups doc says it clears the flag so the check starts over. The onResume comment says it differs from refreshGroups by not resetting the flag. The updateView doc says "both branches first make sure" a blacklist group exists. The onResume comment now points at the real remaining difference: loadGroups queues the request without the offline check that refreshGroups does. The comments about search pruning and about setText re-running the search move into showLoadedGroups with the code they describe.

Take a server reply {"errorCode":"0","data":[g1,g2]} where g1 is type 1 and g2 is type 3. Under the present lines, after a pull-to-refresh, hasBlacklistGroup starts false because refreshGroups cleared it. The scan looks only for type 2, so a type 2 placeholder is appended and the screen shows three rows, two of them blacklist-like. The same reply after a normal load counts g2 and shows two rows. With the new lines, both paths count g2 and show two rows.

Now take a first load that returns [g1 type 1, g2 type 2], followed by a resume whose reply is [g1] only. Today the first load sets hasBlacklistGroup to true. onResume goes straight to loadGroups, the flag survives, the scan finds nothing, and no placeholder is appended, so the list shows just g1. With the new lines, the scan on the second load starts from false and appends the placeholder, giving g1 plus the blacklist row, which matches what a fresh refresh would show.

Some paths into updateView never reach the success path. LoadErrorListener and the offline refreshGroups path set loadFailed first. handleGroupsResponse always clears groups before calling updateView. The placeholder therefore cannot be appended twice to one list: a second pass over the same list finds the earlier type 2 placeholder under either rule. Codes 1 and 32, which leave loadFailed unchanged, still reach the success path with an empty list when the previous load succeeded. They now always end up showing only the placeholder, where before a carried-over flag on a normal load could leave the no-data text instead.

ensureBlacklistGroup always leaves at least one entry, so the `groups.size() > 0` else branch with the no-data text can no longer be reached. That was not true of the old normal-load copy, where a carried-over flag could leave the list empty. I keep it in showLoadedGroups as it was rather than quietly change what the method does if the placeholder rule ever moves. Removing dead code is a separate decision from this consolidation.

The search behaviour has to stay the same. During a search, the isPendingRemoval pruning uses AppUtils.containsGroupNamed with the selected group's id, and the isRenamePending rerun uses AppUtils.containsGroup and searchEditText.setText(searchText). The new helper copies both with their arguments untouched, so only their location changes. Outside a search, adapter.setItems(groups) and notifyDataSetChanged run as before.

A test should pin down three things. First, for a list of one type 1 and one type 3 group, both the refreshing and the non-refreshing update produce two groups. Second, after a load containing a type 2 group, a subsequent load through the resume path without any blacklist group produces the placeholder. Third, a pull-to-refresh still ends with the spinner stopped and isRefreshing false on success, on failure and when the success path throws. A check that the error texts per branch are untouched would guard the part I deliberately leave alone.

@@ -106,8 +106,9 @@
     boolean isPendingRemoval;
     private View rootView;
     /**
-     * Records whether the loaded list already has a blacklist-type group. Only refreshGroups
-     * resets it, so a reload through loadGroups alone keeps the previous value.
+     * Records whether the loaded list already has a blacklist-type group, that is one whose type
+     * is not 1. It is worked out again from groups each time a successful load is shown, so a
+     * reload through loadGroups alone and a full refresh decide the placeholder the same way.
      */
     private boolean hasBlacklistGroup;
     /**
@@ -255,13 +256,11 @@
     }
 
     /**
-     * Entry point for full reloads. It clears hasBlacklistGroup so the placeholder check starts
-     * over, then loads. When offline, it instead marks the load as failed and lets updateView show
-     * the no-connection state without sending a request.
+     * Entry point for full reloads. When online, it loads. When offline, it instead marks the load
+     * as failed and lets updateView show the no-connection state without sending a request.
      */
     final void refreshGroups()
     {
-        hasBlacklistGroup = false;
         if (AppUtils.isNetworkAvailable(appContext)) {
             loadGroups();
         } else {
@@ -302,12 +301,13 @@
     }
 
     /**
-     * Turns the current load state into what the screen shows. Both branches first make sure a
-     * blacklist-type group exists by appending a type 2 placeholder named from resources; they
-     * then show groups or, during a search, adjust filteredGroups. They differ in error handling:
-     * after a pull-to-refresh, errors appear as centered messages or a dialog and finally stops
-     * the refresh spinner, while a normal load writes a retry text into errorText and hides the
-     * list. Exceptions inside either branch are swallowed.
+     * Turns the current load state into what the screen shows. A successful load goes through
+     * showLoadedGroups in both branches, so the blacklist placeholder and the search handling are
+     * the same after a pull-to-refresh and after a normal load. The branches differ only in error
+     * handling: after a pull-to-refresh, errors appear as centered messages or a dialog and
+     * finally stops the refresh spinner, while a normal load writes a retry text into errorText
+     * and hides the list. Exceptions inside either branch, including those thrown while showing a
+     * successful load, are swallowed.
      */
     final void updateView()
     {
@@ -320,54 +320,7 @@
                     return;
                 }
                 if (!loadFailed) {
-                    for (Groups group : (ArrayList<Groups>) groups) {
-                        // In this branch only type 2 counts as the blacklist; the normal branch
-                        // below counts any type other than 1.
-                        if (group.getType() == 2) {
-                            hasBlacklistGroup = true;
-                        }
-                    }
-                    if (!hasBlacklistGroup) {
-                        String blacklistName = appContext.getResources().getString(R.string.group_blacklist);
-                        Groups group = new Groups(blacklistName, 2);
-                        groups.add(group);
-                    }
-                    if (groups.size() > 0) {
-                        // During a search the adapter shows filteredGroups, not groups.
-                        if (isSearching) {
-                            // During a search, a group deleted in the meantime is taken out of
-                            // filteredGroups only when isPendingRemoval shows that a delete was
-                            // sent.
-                            if (selectedGroup != null && !AppUtils.containsGroupNamed(groups, selectedGroup.getGroupId())) {
-                                if (isPendingRemoval) {
-                                    filteredGroups.remove(selectedGroup);
-                                    adapter.setItems(filteredGroups);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (isRenamePending) {
-                                if (!AppUtils.containsGroup(groups, selectedGroup)) {
-                                    filteredGroups.clear();
-                                    // Setting the text fires onTextChanged again, which reruns the
-                                    // search against the reloaded list.
-                                    searchEditText.setText(searchText);
-                                }
-                            }
-                        } else {
-                            adapter.setItems(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        loadingBar.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        String noData = appContext.getResources().getString(R.string.no_data);
-                        errorText.setText(noData);
-                        errorText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showLoadedGroups();
                 } else {
                     String errorText;
                     if (noConnection) {
@@ -403,59 +356,7 @@
                 }
                 if (!loadFailed)
                 {
-                    for (Groups group : (ArrayList<Groups>) groups)
-                    {
-                        if (group.getType() != 1)
-                        {
-                            hasBlacklistGroup = true;
-                        }
-                    }
-                    if (!hasBlacklistGroup)
-                    {
-                        String blacklistName = appContext.getResources().getString(R.string.group_blacklist);
-                        Groups group = new Groups(blacklistName, 2);
-                        groups.add(group);
-                    }
-                    if (groups.size() > 0)
-                    {
-                        if (isSearching)
-                        {
-                            if (selectedGroup != null && !AppUtils.containsGroupNamed(groups, selectedGroup.getGroupId()))
-                            {
-                                if (isPendingRemoval)
-                                {
-                                    filteredGroups.remove(selectedGroup);
-                                    adapter.setItems(filteredGroups);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (isRenamePending)
-                            {
-                                if (!AppUtils.containsGroup(groups, selectedGroup))
-                                {
-                                    filteredGroups.clear();
-                                    searchEditText.setText(searchText);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            adapter.setItems(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        loadingBar.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        String noData = appContext.getResources().getString(R.string.no_data);
-                        errorText.setText(noData);
-                        errorText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showLoadedGroups();
                 }
                 else
                 {
@@ -487,6 +388,71 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Makes sure groups holds a blacklist-type group, appending a type 2 placeholder named from
+     * resources when it does not. The check starts over on every call, so it reflects only the
+     * list just loaded, and any type other than 1 counts as the blacklist on every path.
+     */
+    private void ensureBlacklistGroup()
+    {
+        hasBlacklistGroup = false;
+        for (Groups group : (ArrayList<Groups>) groups) {
+            if (group.getType() != 1) {
+                hasBlacklistGroup = true;
+            }
+        }
+        if (!hasBlacklistGroup) {
+            String blacklistName = appContext.getResources().getString(R.string.group_blacklist);
+            Groups group = new Groups(blacklistName, 2);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Shows a successful load, whichever branch of updateView it comes from. It adds the blacklist
+     * placeholder if needed, then shows groups or, during a search, adjusts filteredGroups. The
+     * caller swallows exceptions and, after a pull-to-refresh, stops the spinner.
+     */
+    private void showLoadedGroups()
+    {
+        ensureBlacklistGroup();
+        if (groups.size() > 0) {
+            // During a search the adapter shows filteredGroups, not groups.
+            if (isSearching) {
+                // During a search, a group deleted in the meantime is taken out of
+                // filteredGroups only when isPendingRemoval shows that a delete was sent.
+                if (selectedGroup != null && !AppUtils.containsGroupNamed(groups, selectedGroup.getGroupId())) {
+                    if (isPendingRemoval) {
+                        filteredGroups.remove(selectedGroup);
+                        adapter.setItems(filteredGroups);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (isRenamePending) {
+                    if (!AppUtils.containsGroup(groups, selectedGroup)) {
+                        filteredGroups.clear();
+                        // Setting the text fires onTextChanged again, which reruns the
+                        // search against the reloaded list.
+                        searchEditText.setText(searchText);
+                    }
+                }
+            } else {
+                adapter.setItems(groups);
+                adapter.notifyDataSetChanged();
+            }
+
+            loadingBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            String noData = appContext.getResources().getString(R.string.no_data);
+            errorText.setText(noData);
+            errorText.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -697,7 +663,7 @@
     public final void onResume()
     {
         // Reloads the list each time the fragment resumes, including on return from the screens
-        // the item listener opens. Unlike refreshGroups, it does not reset hasBlacklistGroup.
+        // the item listener opens. Unlike refreshGroups, it sends the request even when offline.
         loadGroups();
         super.onResume();
     }
